Screen transitions always move as if the layout were left to right: in a right-to-left locale, forward navigation still brings the new screen in from the right. Mirror the slides, both forward and back, in right-to-left layouts so motion matches reading direction. Left-to-right behaviour must not change.

The four slide transitions compute their offsets directly from `fullWidth`. `slideInHorizontally` and `slideOutHorizontally` treat those offsets as plain pixels, where positive means right, and they do not consult the layout direction. The enter offset is `fullWidth` and the exit offset is `-fullWidth / 3`, so forward navigation always travels leftwards. In a right-to-left layout that is the motion a user expects from going back, and the pop transitions are reversed in the same way.

I want one sign, read from `LocalLayoutDirection`, that multiplies every offset: -1 for `LayoutDirection.Rtl` and 1 otherwise. The content of `SharedTransitionLayout` is composable, so the value can be read there, just before the `NavHost` call, and captured by the transition lambdas. I considered the direction-aware `slideIntoContainer` and `slideOutOfContainer`, but they compute offsets relative to the container, and I would have to re-verify the one-third shift. Multiplying the existing offsets leaves the distances alone. No new parameter is needed, because the layout direction already tells us which way to move.

With a width of 1080, the enter offset is 1080 and the exit offset is -360 today in either direction. With the sign applied, left-to-right still gives 1080 and -360, while right-to-left gives -1080 and 360. Going back in right-to-left, the returning screen starts at 360 instead of -360, and the leaving screen ends at -1080 instead of 1080. Widths that do not divide by three are safe too: the division happens before the multiplication, so both directions shift by the same number of pixels.

All four offsets have to change together, otherwise a pop would no longer reverse the forward motion. The comments that speak of left and right also need to say that they describe the left-to-right case. A UI test should provide `LayoutDirection.Rtl`, pause the clock partway through a navigation and check that the new screen sits left of its final position, then repeat with `LayoutDirection.Ltr` and expect it on the right.

@@ -11,6 +11,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,6 +31,8 @@
  * Pop (enter):      slide a third from the left + fade (back transition)
  * Pop (exit):       slide to right + fade (back transition)
  *
+ * Left and right above describe left-to-right layouts; right-to-left layouts mirror every slide.
+ *
  * The [builder] receives the enclosing [SharedTransitionScope].
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -45,14 +49,16 @@
     SharedTransitionLayout(modifier = modifier) {
         // Exit and pop-enter move only a third of the width: on a 1080px screen the new screen
         // slides in 1080px while the old one shifts 360px left, and going back reverses both
-        // motions.
+        // motions. Directions here and below are for left-to-right layouts; slideSign mirrors them
+        // in right-to-left layouts, so that forward navigation follows the reading direction.
+        val slideSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         NavHost(
             navController = navController,
             startDestination = startDestination,
             enterTransition = {
                 // Forward navigation: slide from right + fade in
                 slideInHorizontally(
-                    initialOffsetX = { fullWidth -> fullWidth },
+                    initialOffsetX = { fullWidth -> fullWidth * slideSign },
                     animationSpec = tween(TRANSITION_MS, easing = FastOutSlowInEasing),
                 ) + fadeIn(
                     initialAlpha = 0f,
@@ -62,7 +68,7 @@
             exitTransition = {
                 // Forward navigation: slide to left + fade out
                 slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> -fullWidth / 3 },
+                    targetOffsetX = { fullWidth -> -fullWidth / 3 * slideSign },
                     animationSpec = tween(TRANSITION_MS, easing = FastOutSlowInEasing),
                 ) + fadeOut(
                     targetAlpha = 0f,
@@ -72,7 +78,7 @@
             popEnterTransition = {
                 // Pop (back) enter: slide from left + fade in
                 slideInHorizontally(
-                    initialOffsetX = { fullWidth -> -fullWidth / 3 },
+                    initialOffsetX = { fullWidth -> -fullWidth / 3 * slideSign },
                     animationSpec = tween(TRANSITION_MS, easing = FastOutSlowInEasing),
                 ) + fadeIn(
                     initialAlpha = 0f,
@@ -82,7 +88,7 @@
             popExitTransition = {
                 // Pop (back) exit: slide to right + fade out
                 slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> fullWidth },
+                    targetOffsetX = { fullWidth -> fullWidth * slideSign },
                     animationSpec = tween(TRANSITION_MS, easing = FastOutSlowInEasing),
                 ) + fadeOut(
                     targetAlpha = 0f,
